A claim tracker step can show the look of a different step when its view holder is reused. After a Green or Grey step, a Yellow or Red one keeps that step's bar colours, an earlier Green step can keep a foreign title colour, and a step with an empty title or an unknown colour shows the previous step's content or styling. The tracker tells customers where their claim stands, so this is misleading. Each step's look should depend only on its own data and position, exactly as in a newly created row. Rows in new holders must look as they do now.

ClaimsTrackerViewHolder styles a step by writing only the properties that its colour cares about. Green paints view1 to view5 green and sets the completed icon. Grey paints the same five bars and the title in pastcheckin_recycler_border. Yellow and Red, by the comments on their branches, touch only the border, title colour and icon. That is enough for a holder that has just been inflated, because everything left unwritten still has the layout's value. It is not enough for a holder that RecyclerView hands back for another position, because there the unwritten properties hold the previous step's values.

The cause is that bind has no starting point. Its opening comment says so directly: an item with an empty title changes nothing, so the holder keeps whatever a previous bind set. The comment above the when says the same about any colour string other than the four known ones, including null. These comments describe the behaviour correctly, but for a recycling list the behaviour is wrong, since the result depends on scroll history and not on the item.

Take a holder that first shows a Green step and is then reused for a Yellow one. Under the present lines the five bars are set to dashboard_activ_green by the first bind, and the Yellow branch then sets yellow_bordered_bg, its title colour and its icon. The row ends up with a yellow border beside green bars. The same Yellow item in a new holder has the bars in the layout's own colour. With the new lines the bars go back to that inflated colour before the when runs, so both holders give the same row.

A second example concerns the title. Suppose a holder shows a Grey step, and is then bound to a Green step at position 1 of a list of four. The Grey branch has set the title to pastcheckin_recycler_border. The Green branch sets the title colour only for the last row, so position 1 takes the path where layoutPosition differs from adapterDatalList.size - 1, gets grey_bordered_bg, and keeps the grey title. With the new lines its title returns to the inflated colours first, which is what a new holder shows for that step.

The empty title is the most misleading case. If a holder shows a step titled "Claim Registered" and is then bound to an item whose tittle is "", the present bind skips its whole body and the row still reads "Claim Registered", with that step's comment and icon. The list then seems to contain the same step twice. Under the new lines the row shows what the layout itself declares, which is also what an untitled item in a new holder shows today.

I therefore want every bind to begin by putting the row back to its inflated look, before the title check. Doing it before the check matters, because a reset placed inside the titled branch would leave the untitled case exactly as it is. After the reset, the existing branches can stay selective: Yellow can still leave the bars alone, and an unknown colour can still match nothing, because leaving a property alone now means leaving the layout's value in place.

The alternative would be to complete each branch, so that Yellow and Red also set bar colours and the earlier Green rows set a title colour. That forces me to pick colour resources for states where the code currently defers to the layout, and a wrong guess would change rows that look right today in new holders. It would also leave the unknown colour and the empty title without an answer. Capturing the values from the inflated views needs no guess about the XML.

Turning recycling off for these holders would hide the symptom as well, but it gives up view reuse for a problem that is really about state. It would also not help when the same holder is bound again after its data changes, because the leftovers would still be there.

The captured state covers what a bind can overwrite in the row: the background and visibility of the five bars, the text and colours of the title, the text and visibility of the comment, the border background and the icon. All of it is read in property initialisers, which run once when the holder is constructed and before any bind. The bar list has to be declared after mView5, because Kotlin runs initialisers in order and an earlier declaration would read fields that are not yet assigned.

The bars need more care than the other drawables. When a view's background is already a ColorDrawable, setBackgroundColor recolours that drawable in place and does not replace it. If I kept a reference to the bar's original drawable, I would be keeping an object that the Green branch later turns green. So I keep its constantState and build a separate drawable from it on each reset. The border and icon are different, because setBackgroundResource and setImageDrawable swap the whole drawable, so the original objects stay untouched and can simply be set again.

With the five bars in a list, Green and Grey no longer need five identical calls each. One small function looks the colour up once and applies it to every bar, and the two branches differ only in the resource they pass. I build the list with listOfNotNull, so a layout without one of the bars still works, in keeping with the null-safe calls the branches already use. The default lists are derived from the same list, so the indexes always match.

Nothing changes for callers. The activity that shows claim details builds the adapter from a context and a list, and that constructor stays as it is. The cost is a few property writes and up to five small drawables per bind, which is negligible for a tracker that probably has only a handful of steps. One thing still has to be checked on a device: if the bordered backgrounds carry their own padding, a recycled row with an unknown colour could keep that padding, because setting a background does not always restore the view's earlier one. The four known colours each set a border, so they should not be affected.

Several comments become false and have to follow. The one at the top of bind must describe the reset and the untitled row. The one above the when must say that an unknown value leaves the layout's look, not that of earlier binds. The Yellow and Red comments must say that the bars keep their inflated colour, and the Green one can now state which title colour the earlier rows get.

A test should compare a reused holder with a new one. It should create two tracker holders, bind one of them to a Green step and then to a Yellow step, bind the other only to the Yellow step, and expect equal bar colours, title colours and text. The same comparison should run for Grey followed by a Green step that is not last, and for any titled step followed by one with an empty title or a null colour. It should go through the adapter's bindViewHolder, because calling bind directly leaves layoutPosition unset and the last-row check would then compare against the wrong value. Binding Green, Yellow and Green again is also worth pinning, since it proves that recolouring a bar does not leak into the captured default.

@@ -359,9 +359,50 @@
             itemView.findViewById<View>(R.id.view4)
         private val mView5 =
             itemView.findViewById<View>(R.id.view5)
+        private val bars = listOfNotNull(mView1, mView2, mView3, mView4, mView5)
+        /**
+         * The look of a freshly inflated row, captured once so bind can restore it on a recycled
+         * holder. The bars keep a constantState because setBackgroundColor can recolour their
+         * drawable in place; the border and icon drawables are only ever swapped, so the original
+         * objects can be set again.
+         */
+        private val defaultBarBackgrounds = bars.map { it.background?.constantState }
+        private val defaultBarVisibilities = bars.map { it.visibility }
+        private val defaultTitle = mTitleView?.text
+        private val defaultTitleColors = mTitleView?.textColors
+        private val defaultComments = mComments?.text
+        private val defaultCommentsVisibility = mComments?.visibility
+        private val defaultBorder = layout_row_claim_tracker?.background
+        private val defaultIcon = img_icon?.drawable
+
+        /**
+         * Undoes everything an earlier bind may have set on this row.
+         */
+        private fun resetToInflatedLook() {
+            bars.forEachIndexed { index, bar ->
+                bar.background = defaultBarBackgrounds[index]?.newDrawable()
+                bar.visibility = defaultBarVisibilities[index]
+            }
+            mTitleView?.text = defaultTitle
+            defaultTitleColors?.let { mTitleView?.setTextColor(it) }
+            mComments?.text = defaultComments
+            defaultCommentsVisibility?.let { mComments?.visibility = it }
+            layout_row_claim_tracker?.background = defaultBorder
+            img_icon?.setImageDrawable(defaultIcon)
+        }
+
+        /**
+         * Paints all the bars in one colour resource.
+         */
+        private fun setBarColor(colorRes: Int) {
+            val barColor = ContextCompat.getColor(context, colorRes)
+            bars.forEach { it.setBackgroundColor(barColor) }
+        }
+
         override fun bind(item: ClaimsTrackerResponseData) {
-            // Items with an empty title change nothing, so the holder keeps whatever a previous
-            // bind set.
+            // The reset runs before the title check, so an item with an empty title shows the
+            // inflated row and not the step this holder showed last.
+            resetToInflatedLook()
             if (!TextUtils.isEmpty(item.tittle)) {
                 if (layout_claim_tracker?.visibility == View.GONE) {
                 }
@@ -398,13 +439,13 @@
                 }
                 val color = item.colour
                 // Colour strings are matched exactly and are case-sensitive. Any other value,
-                // including null, leaves the border, title colour, icon and bars as earlier binds
-                // or the layout left them.
+                // including null, leaves the border, title colour, icon and bars as the layout
+                // inflated them, because they were reset at the start of bind.
                 when (color) {
                     "Green" -> {
                         // Every Green row gets the completed icon and green bars. Only the last
-                        // row also gets the green border and green title; earlier Green rows keep
-                        // a grey border.
+                        // row also gets the green border and green title; earlier Green rows get
+                        // a grey border and keep the inflated title colour.
                         if (layoutPosition != adapterDatalList.size - 1) {
                             layout_row_claim_tracker?.setBackgroundResource(R.drawable.grey_bordered_bg)
                         } else {
@@ -422,70 +463,12 @@
                                 R.drawable.ic_claim_progress_completed
                             )
                         )
-                        mView1?.setBackgroundColor(
-                            ContextCompat.getColor(
-                                context,
-                                R.color.dashboard_activ_green
-                            )
-                        )
-                        mView2?.setBackgroundColor(
-                            ContextCompat.getColor(
-                                context,
-                                R.color.dashboard_activ_green
-                            )
-                        )
-                        mView3?.setBackgroundColor(
-                            ContextCompat.getColor(
-                                context,
-                                R.color.dashboard_activ_green
-                            )
-                        )
-                        mView4?.setBackgroundColor(
-                            ContextCompat.getColor(
-                                context,
-                                R.color.dashboard_activ_green
-                            )
-                        )
-                        mView5?.setBackgroundColor(
-                            ContextCompat.getColor(
-                                context,
-                                R.color.dashboard_activ_green
-                            )
-                        )
+                        setBarColor(R.color.dashboard_activ_green)
                     }
                     "Grey" -> {
                         // Grey paints all five bars and the title in the border colour and uses
                         // the grey border and grey icon.
-                        mView1?.setBackgroundColor(
-                            ContextCompat.getColor(
-                                context,
-                                R.color.pastcheckin_recycler_border
-                            )
-                        )
-                        mView2?.setBackgroundColor(
-                            ContextCompat.getColor(
-                                context,
-                                R.color.pastcheckin_recycler_border
-                            )
-                        )
-                        mView3?.setBackgroundColor(
-                            ContextCompat.getColor(
-                                context,
-                                R.color.pastcheckin_recycler_border
-                            )
-                        )
-                        mView4?.setBackgroundColor(
-                            ContextCompat.getColor(
-                                context,
-                                R.color.pastcheckin_recycler_border
-                            )
-                        )
-                        mView5?.setBackgroundColor(
-                            ContextCompat.getColor(
-                                context,
-                                R.color.pastcheckin_recycler_border
-                            )
-                        )
+                        setBarColor(R.color.pastcheckin_recycler_border)
                         layout_row_claim_tracker?.setBackgroundResource(R.drawable.grey_bordered_bg)
                         mTitleView?.setTextColor(
                             ContextCompat.getColor(
@@ -502,7 +485,7 @@
                     }
                     "Yellow" -> {
                         // Yellow changes only the border, title colour and icon; the bars keep
-                        // whatever colour they already had.
+                        // their inflated colour.
                         layout_row_claim_tracker?.setBackgroundResource(R.drawable.yellow_bordered_bg)
                         mTitleView?.setTextColor(
                             ContextCompat.getColor(
@@ -519,7 +502,7 @@
                     }
                     "Red" -> {
                         // Red uses the rejected border, title colour and icon, and like Yellow
-                        // leaves the bars untouched.
+                        // leaves the bars in their inflated colour.
                         layout_row_claim_tracker?.setBackgroundResource(R.drawable.claim_red_bordered_bg)
                         mTitleView?.setTextColor(
                             ContextCompat.getColor(
